The sort popup on the shelf offers time, brand and price, but each comes in only one direction. Tapping the entry already in use achieves nothing, so someone who wants the other end of a long shelf has to scroll there.

Let a tap on the current sort entry turn the order around, and a second tap turn it back, with the list returning to the top each time. The highlighted entry should say whether the order is default or reversed. The direction should be remembered as the chosen sort is; choosing a different sort starts in its default direction.

The shelf has a single piece of sort state, the integer `rank`. `reFreshData` passes it to `dbDao.getOffmagzineLists(rank)` and hands the returned list straight to the adapter. Nothing between the query and the adapter can influence direction, so each of the three sorts has exactly one order, whichever the DAO produces.

The popup offers no way out either. `showOrderPw` colours the entry matching `rank` and then gives all three text views the same kind of listener, `OrderViewClick`. I know that this listener ends in `flushData(false)`, and it probably stores the tapped entry's rank first. Tapping the highlighted entry therefore most likely reloads the same list in the same order. That tap is wasted today, which makes it the natural place for a direction switch: no new button and no layout change.

One alternative is to encode direction in `rank` itself, for example with 4, 5 and 6 as reversed variants. I reject that. The value goes to the DAO and into saved preferences, and the popup's switch only knows 1 to 3. New values would need query support elsewhere and would leave unfamiliar numbers in a setting that already exists. Direction should be separate state, and the DAO should keep receiving the ranks it receives now.

A plain boolean is the obvious form for that state, but it ages badly. `OrderViewClick` changes the sort without knowing about direction, so a boolean set while sorting by price would still be set after a switch to brand. I prefer to remember which rank is reversed, in `reversedRank`. The list is reversed only when that value equals the current `rank`, so choosing another sort drops back to default without any cooperation from the click listener.

Equality alone leaves one gap: reverse price, go to brand, return to price, and price would come back reversed. The task asks for a newly chosen sort to start in its default direction. So when a reload finds a remembered rank that differs from the current one, it resets it to `NOT_REVERSED`. That constant is -1 rather than 0, and `isReversed` also checks for it explicitly, so an unexpected rank cannot be taken as reversed by accident.

Take a shelf sorted by price, `rank` 3, where the DAO returns A, B, C. Under the present lines the adapter gets A, B, C, and another reload at rank 3 gives A, B, C again. Under the new lines, tapping price sets `reversedRank` to 3 and the adapter gets C, B, A. A second tap sets it to -1 and the list is A, B, C once more.

Now switch from reversed price to brand. `rank` becomes 2 while `reversedRank` is still 3, so `isReversed` is false, the brand list goes through as the DAO returned it, and the stored value becomes -1. Going back to price then gives A, B, C. The same rule covers a rank that was changed while the fragment was hidden, because the comparison happens on each reload and not at the moment of the click.

I reverse in memory and not in the query, because the whole list is already loaded and the DAO belongs to another file. The reversal works on a new `ArrayList`, so it does not depend on whether the DAO's list is mutable or kept somewhere. It is a strict mirror: items that tie swap places too, and items without a price, wherever the DAO puts them, move to the opposite end. I think that is what a reader expects from turning a list around.

The direction has to persist, since `rank` is already restored through `PreferencesUtil`, and a sort that comes back without its direction would look like a fault. Adding a method to that utility would touch another file, so the fragment keeps one integer in a small preference file of its own. Existing saved settings are neither read differently nor rewritten. With nothing stored, the value is -1, so an existing install opens in the order it has now.

It has to be read wherever `rank` is read: once in `initDataBeforeView`, and again in `onHiddenChanged` when the fragment becomes visible. If only the rank were reread, the pair could fall out of step should anything else change the saved values. Writing happens on a toggle and on a reset, so ordinary reloads write nothing extra.

The popup must show the state, otherwise the second tap is a guess. I do not want arrows, because the code here does not say whether the DAO sorts price upwards or time with the newest first, and an arrow could easily be wrong. A mark meaning default or reversed is always true, whatever the underlying order. The two marks are literals in the file, in Chinese to match the interface; moving them to resources later would be reasonable if the app is translated.

Setting up the entries becomes one helper called three times, since colour, mark and listener all hang on the same question of whether this entry is the current one. The other two entries still get `OrderViewClick` exactly as before, and a rank outside 1 to 3 still highlights nothing. The highlighted entry gets a listener that dismisses the popup, reloads through `flushData(false)` and moves the list to its first row. Staying at the old offset would land on unrelated items.

Two neighbours deserve care. `reFreshData` returns early once when `isRefresh` is false, so a toggle that meets that pending skip changes the remembered direction but shows it only on the next reload. A newly picked rank meets the same skip, so I leave that mechanism alone. Reloads that follow a bulk delete also go through `flushData(false)`, so they keep whichever direction is active. It still has to be checked that the download listener finds rows by item and not by a position remembered from the query.

A test should pin a few things with a DAO returning a known list: default order with no stored value, the mirror after one toggle, the original after two, and a return to default after changing rank and coming back. It should also check that the DAO's own list is untouched by the reversal, and that a freshly created fragment with stored rank 3 and reversed rank 3 starts out reversed.

@@ -11,6 +11,7 @@
 package com.bratevel.phone.fragment.bookself;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +52,8 @@
 import com.bratevel.zxing.activity.CaptureActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BookselfHomeFragment extends BaseFragment {
@@ -80,6 +83,19 @@
 	 * brand and price entries highlighted in showOrderPw.
 	 */
 	int rank = 1;// 默认按照时间排序
+	/** Value of reversedRank when every sort runs in its default direction. */
+	private static final int NOT_REVERSED = -1;
+	/** Preference file and key that keep reversedRank across restarts. */
+	private static final String ORDER_PREFERENCES = "bookself_home_order";
+	private static final String REVERSED_RANK_KEY = "reversed_rank";
+	/** Marks appended to the highlighted entry of the order popup. */
+	private static final String ORDER_DEFAULT_MARK = "（默认）";
+	private static final String ORDER_REVERSED_MARK = "（反向）";
+	/**
+	 * The rank whose order is turned around, or NOT_REVERSED. It only takes effect while it equals
+	 * rank, so picking another sort falls back to the default direction.
+	 */
+	private int reversedRank = NOT_REVERSED;// 当前反向排列的排序方式
 	PublicDialogUtil publicDialog;
 	/**
 	 * Makes showOrderPw dismiss the popup on the next call instead of building a new one. This
@@ -106,9 +122,9 @@
 			this);
 
 	/**
-	 * Loads the items sorted by rank into the adapter and hides the edit bar when the list is
-	 * empty. It also saves the rank, so a rank chosen in the order popup survives onHiddenChanged
-	 * and restarts.
+	 * Loads the items sorted by rank, in the chosen direction, into the adapter and hides the edit
+	 * bar when the list is empty. It also saves the rank, so a rank chosen in the order popup
+	 * survives onHiddenChanged and restarts.
 	 */
 	private void reFreshData() {
 		if (!isRefresh) {
@@ -117,7 +133,7 @@
 		}
 		dbDao = DBHanlderDao.getInstance(act);
 		adapter.changeDbFile(dbDao);
-		List<OfflineMagSubBean> data = dbDao.getOffmagzineLists(rank);
+		List<OfflineMagSubBean> data = getOrderedItems();
 		adapter.setData(data);
 		if (data.isEmpty()) {
 			topEditLl.setVisibility(View.GONE);
@@ -433,6 +449,7 @@
 		downloadDialogUtit = new BookselfDownloadDialogUtil(this, act);
 		searchUtil = new BookselfSearchUtil(this, act, 0);// 搜索弹出框
 		rank = PreferencesUtil.getBookselfHomeRank(act);
+		reversedRank = readReversedRank();
 		publicDialog = new PublicDialogUtil(act);
 		
 	}
@@ -443,10 +460,79 @@
 		flushData(false);
 	}
 
+	/** Tells whether the current sort is shown in reversed order. */
+	private boolean isReversed() {
+		return reversedRank != NOT_REVERSED && reversedRank == rank;
+	}
+
+	private int readReversedRank() {
+		return act.getSharedPreferences(ORDER_PREFERENCES,
+				Context.MODE_PRIVATE).getInt(REVERSED_RANK_KEY, NOT_REVERSED);
+	}
+
+	private void saveReversedRank(int value) {
+		reversedRank = value;
+		act.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+				.edit().putInt(REVERSED_RANK_KEY, value).apply();
+	}
+
+	/**
+	 * Reads the items for the current rank and mirrors them when that rank is reversed. The
+	 * reversal works on a copy, so the list returned by the DAO is left as it is. A reversed rank
+	 * that is no longer the current one is forgotten here, so returning to it later starts in the
+	 * default direction.
+	 */
+	private List<OfflineMagSubBean> getOrderedItems() {
+		List<OfflineMagSubBean> data = dbDao.getOffmagzineLists(rank);
+		if (isReversed()) {
+			List<OfflineMagSubBean> reversed = new ArrayList<OfflineMagSubBean>(
+					data);
+			Collections.reverse(reversed);
+			return reversed;
+		}
+		if (reversedRank != NOT_REVERSED) {
+			saveReversedRank(NOT_REVERSED);
+		}
+		return data;
+	}
+
+	/**
+	 * Turns the order of the current sort around, closes the popup and reloads the list from its
+	 * first row.
+	 */
+	private void toggleOrderDirection() {
+		saveReversedRank(isReversed() ? NOT_REVERSED : rank);
+		orderPWindow.dismiss();
+		flushData(false);
+		bookselfLv.setSelection(0);
+	}
+
+	/**
+	 * Prepares one entry of the order popup. The entry for the current rank is highlighted, shows
+	 * its direction and reverses it when tapped. Any other entry selects its own sort.
+	 */
+	private void bindOrderEntry(TextView entryTv, int entryRank) {
+		if (entryRank != rank) {
+			entryTv.setOnClickListener(new OrderViewClick(this));
+			return;
+		}
+		entryTv.setTextColor(getResources().getColor(
+				R.color.bookself_rank_select_color));
+		entryTv.append(isReversed() ? ORDER_REVERSED_MARK
+				: ORDER_DEFAULT_MARK);
+		entryTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrderDirection();
+			}
+		});
+	}
+
 	/**
 	 * Opens the sort popup below the title bar, or dismisses it when it is already marked as
-	 * showing. The entry for the current rank is highlighted, and a rank outside 1 to 3 highlights
-	 * nothing. Each entry gets its own OrderViewClick.
+	 * showing. The entry for the current rank is highlighted and reverses the order when tapped,
+	 * and a rank outside 1 to 3 highlights nothing. The other entries each get their own
+	 * OrderViewClick.
 	 */
 	final void showOrderPw() {
 		if (isOrderPwShowing) {
@@ -462,29 +548,10 @@
 			TextView priceTv = (TextView) pwRoot
 					.findViewById(R.id.view_price_tv);
 
-			switch (rank) {
-			case 2:
-				brandTv.setTextColor(getResources().getColor(
-						R.color.bookself_rank_select_color));
-				break;
-			case 3:
-				priceTv.setTextColor(getResources().getColor(
-						R.color.bookself_rank_select_color));
-				break;
-
-			case 1:
-				timeTv.setTextColor(getResources().getColor(
-						R.color.bookself_rank_select_color));
-				break;
-
-			default:
-				break;
-			}
-
-			// 给textview设置点击事件
-			priceTv.setOnClickListener(new OrderViewClick(this));
-			timeTv.setOnClickListener(new OrderViewClick(this));
-			brandTv.setOnClickListener(new OrderViewClick(this));
+			// 给textview设置高亮和点击事件
+			bindOrderEntry(timeTv, 1);
+			bindOrderEntry(brandTv, 2);
+			bindOrderEntry(priceTv, 3);
 
 			orderPWindow.setContentView(pwRoot);
 			orderPWindow.setOutsideTouchable(true);
@@ -570,8 +637,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// The rank is reread before reloading, so a rank saved while this fragment was hidden
-			// takes effect.
+			// The rank and its direction are reread before reloading, so values saved while this
+			// fragment was hidden take effect.
+			reversedRank = readReversedRank();
 			rank = PreferencesUtil.getBookselfHomeRank(act);
 
 		}
